The bulletin list binding uses its local copy of the dirty bits as scratch space during a pass. After reading isLoading, it ORs extra "path" bits into that copy: 4096/8192, 16384/32768 and 1024/2048. Only 4096 is ever read again. The rest are written and never consulted, which makes the flag arithmetic hard to follow and makes the header's bit layout look bigger than it is. The pass should choose the title's dependency on hasLoaded in plain terms and treat the dirty bits as read-only. The visible results must stay exactly as they are today.

At the start of a pass, executeBindings copies the pending bits into a local `_dirtyFlags` under the lock and clears the field. It then keeps writing to that local. Inside the 804 block, once isLoading has been read, it ORs in 8192 when loading and 4096 when not. Under an 800 check it ORs in 32768 or 16384. Later, inside the hasLoaded block, it ORs in 2048 or 1024 depending on hasLoaded. Of these six bits only 4096 is ever tested again, by the condition that guards the hasLoaded block. The others are write-only. A reader has to trace each one to find that out, and the class header even reserves "bits from 1024 up" as if they carried meaning.

Only one decision is actually being made: should this pass read and re-register hasLoaded? That is true exactly when the 804 block runs and isLoading is false. A boolean local says this directly. Storing it in a numeric bit makes it look like one more pending-change flag from a setter or onFieldChange, and it is not one.

Both conditional ORs around the path bits are also redundant. The inner `(_dirtyFlags & 804L) != 0L` sits inside an outer block with the same test, so it is always true there. The inner `(_dirtyFlags & 4096L) != 0L` inside the hasLoaded block is likewise always true. So the choice can become a plain assignment, `_titleDependsOnHasLoaded = !_viewModelLoadingGet`, with no condition. The 800-guarded 32768/16384 block can go entirely, because nothing downstream looks at it. The progress bar's GONE assignment has its own `(_dirtyFlags & 800L) != 0L && !_viewModelLoadingGet` condition and stays untouched.

I considered the opposite approach: keep the bit trick but give the numbers names. That would still leave five dead bits and the mutation of a value that otherwise describes what the setters and callbacks asked for. I also considered folding the hasLoaded read into the 804 block. That would move the registration of slot 2 and change how the two blocks are laid out, which goes beyond what is needed here. A single boolean, declared next to the other per-pass locals and initialised to false, keeps the block structure as it is.

With no writes left, the local can be declared `final long _dirtyFlags`. Java accepts a blank final that is assigned exactly once inside the synchronized block. The compiler then enforces that nothing later in the pass smuggles bits back in. I will put a short comment on the declaration to say so. The field-level dirtyFlags is untouched: the scratch bits only ever lived in the local copy, so hasPendingBindings, invalidateAll and the setters behave as before.

The class header has to change too. It currently says bits from 1024 up are set only inside executeBindings, and that stops being true. It will say that no bit above 512 is used. The "1023 covers bits 1 to 512" comment stays accurate. The comment that explains the title path mentions 8192 and 4096 by number, so I will reword it in terms of the boolean while keeping its example: when isLoading is true, hasLoaded is neither read nor re-registered.

Example one: only isLoading changed, so onFieldChange case 5 set bit 32 and `_dirtyFlags` is 32. Today the 804 block runs and reads isLoading as true. It ORs in 8192, and because 32 & 800 is non-zero it also ORs in 32768. The progress bar value stays 0 (VISIBLE). Bit 4096 is absent, so the hasLoaded block is skipped. `_dirtyFlagsTitle` is 32 & 804, which is non-zero, so the title is set to GONE. Under the new code the boolean stays false, the hasLoaded block is skipped, the title becomes GONE and the progress bar VISIBLE. The view calls are identical.

Example two: only hasLoaded changed to true while nothing is loading, so `_dirtyFlags` is 4. Today the 804 block runs and reads isLoading false. It ORs in 4096. 4 & 800 is zero, so neither 16384 nor the progress bar is touched. The hasLoaded block runs, re-registers slot 2 and reads true. It ORs in 2048 and leaves the visibility at 0, so the title becomes VISIBLE. Under the new code the boolean becomes true, the same block runs with the same registration, and the title again becomes VISIBLE. With hasLoaded false, both versions give GONE.

Edge cases: when viewState is null, the 804 block still runs on a full rebind. isLoading stays false, so both versions take the not-loading path, register null in slot 2 and hide the title. If nothing is dirty, the 1023 block is skipped, the boolean stays false and nothing is read, just as 4096 stayed unset before. The first pass after construction has 512 set, so everything behaves like a full rebind. A test should pin down the full visibility matrix for the title and progress bar across isLoading and hasLoaded. It should also check that hasLoaded's observable is not re-registered while isLoading is true, and that swapping viewState still rebuilds the adapter and resets every view.

@@ -38,8 +38,8 @@
 /**
  * Binds a BulletinIViewModel to a swipe-to-refresh list screen. Dirty bits 1, 2, 4, 8, 16, 32 and
  * 64 track the bulletins, isContentVisible, hasLoaded, searchText, messageResId, isLoading and
- * isRefreshing observables. 128 is pageModel, 256 is viewState and 512 is a full rebind. Bits from
- * 1024 up are set only inside executeBindings.
+ * isRefreshing observables. 128 is pageModel, 256 is viewState and 512 is a full rebind. No bit
+ * above 512 is used, not even as scratch space inside executeBindings.
  */
 public class FragmentBulletiniBindingImpl extends FragmentBulletiniBinding {
 
@@ -103,7 +103,8 @@
 
     @Override
     public void executeBindings() {
-        long _dirtyFlags;
+        // Read once under the lock and never written afterwards; branch choices live in locals.
+        final long _dirtyFlags;
         // The bits are copied and cleared in one locked step, so a change that arrives during the
         // pass sets a fresh bit and triggers another pass instead of being wiped.
         synchronized (this) {
@@ -124,6 +125,9 @@
         boolean _viewModelLoadingGet = false;
         boolean _viewModelRefreshingGet = false;
         int _viewModelMessageFieldAndroidViewViewGROUPVisibleViewGONE = 0;
+        // True only when isLoading was read as false, which is the one case where the title's
+        // visibility depends on hasLoaded.
+        boolean _titleDependsOnHasLoaded = false;
         // 1023 covers bits 1 to 512, so this block is skipped only when nothing is dirty.
         if ((_dirtyFlags & 1023L) != 0L) {
             if (_dirtyFlagsAndLong != 0L) {
@@ -187,24 +191,11 @@
                 if (_viewModelLoading != null) {
                     _viewModelLoadingGet = _viewModelLoading.get();
                 }
-                // Chooses the title path: 8192 when loading, where the title is GONE regardless,
-                // and 4096 when not, which makes the later block read hasLoaded. For example,
-                // isLoading true sets only 8192, so hasLoaded is neither read nor re-registered in
-                // this pass.
-                if ((_dirtyFlags & 804L) != 0L) {
-                    if (_viewModelLoadingGet) {
-                        _dirtyFlags |= 8192L;
-                    } else {
-                        _dirtyFlags |= 4096L;
-                    }
-                }
-                if ((_dirtyFlags & 800L) != 0L) {
-                    if (_viewModelLoadingGet) {
-                        _dirtyFlags |= 32768L;
-                    } else {
-                        _dirtyFlags |= 16384L;
-                    }
-                }
+                // Chooses the title path: while loading the title is GONE regardless, and only
+                // when nothing is loading does the later block read hasLoaded. For example,
+                // isLoading true leaves this false, so hasLoaded is neither read nor re-registered
+                // in this pass.
+                _titleDependsOnHasLoaded = !_viewModelLoadingGet;
                 // The progress bar keeps the default 0, which is View.VISIBLE, while loading, and
                 // becomes GONE otherwise.
                 if ((_dirtyFlags & 800L) != 0L && !_viewModelLoadingGet) {
@@ -228,7 +219,7 @@
         // 0 is View.VISIBLE, kept unless hasLoaded turns out false.
         int _viewModelTextVisibleViewVISIBLEViewGONE = 0;
         // Only evaluated when nothing is loading.
-        if ((_dirtyFlags & 4096L) != 0L) {
+        if (_titleDependsOnHasLoaded) {
             ObservableBoolean _viewModelTextVisible;
             boolean _viewModelTextVisibleGet = false;
             if (_viewState != null) {
@@ -241,13 +232,6 @@
             this.updateRegistration(2, _viewModelTextVisible);
             if (_viewModelTextVisible != null) {
                 _viewModelTextVisibleGet = _viewModelTextVisible.get();
-            }
-            if ((_dirtyFlags & 4096L) != 0L) {
-                if (_viewModelTextVisibleGet) {
-                    _dirtyFlags |= 2048L;
-                } else {
-                    _dirtyFlags |= 1024L;
-                }
             }
             // hasLoaded true keeps VISIBLE; false gives GONE.
             if (!_viewModelTextVisibleGet) {
